A queued prefetch carries a sequence number and an optional catalog generation, but it offers no way to ask whether it is still worth running. All it can say is whether two works are equal in all six fields. Whoever drains a queue has to compare fields by hand, or load images that a later request or a catalog change has made pointless.

Let a work tell whether it belongs to an outdated catalog generation, and whether a later, still current work for the same image replaces it, even at another priority. Equality must give the same results as today.

PrefetchWork is a plain bundle of six values. Two of them, sequence and catalogGeneration, make sense mainly as bookkeeping for a queue: one says when the work was requested, the other which state of the catalog it was requested against. The class stores both and does nothing with them beyond equality, hashing and printing. The header comment says as much, since it describes a value object whose three standard methods cover the six fields.

Equality is the wrong tool for the question a queue has. Take work A with sequence 7 and generation 4, and work B with the same context, loader, spec and priority but sequence 9. Because equality covers all six fields, A and B are simply different, and nothing says that B repeats A. Under the new lines, A.isObsolete(B, 4) gives true and B.isObsolete(A, 4) gives false, so a queue can drop A and keep B.

There are two separate reasons to drop a work, and I want both to be answerable. The first needs no other work: if the catalog has moved on, the request is outdated. isStale takes the current generation and returns true when the stored one is present and different. I compare for difference rather than for a lower number, because a generation is probably just a marker of catalog state, and a mismatch in either direction means the work was built for some other state. With generation 4 stored, isStale(5) is true and isStale(4) is false.

A null generation needs a decision. The field is explicitly nullable, and the most natural reading is that such work is not bound to the catalog at all. So isStale returns false for it whatever the current value is, and the field comment should say so. Treating null as outdated would make every such request disposable at once, which is a harsh outcome for a value that callers may legitimately pass. The stored value is a boxed Long, so I unbox it with longValue() after the null check and compare plain numbers, never references.

The second reason is replacement by a later request. Comparing sequences alone has a trap when generations are mixed. Suppose A has sequence 8 and generation 5, B has sequence 9 and generation 4, both are for the same image, and the current generation is 5. If B replaced A on sequence alone, A would be dropped, B would then be dropped as outdated, and the image would never be prefetched. That is why isObsolete takes the current generation as well and ignores a candidate that is stale itself. Here A.isObsolete(B, 5) is false and B.isObsolete(A, 5) is true.

Same image has to mean something precise. I take it as equal context, image loader and spec, which are the first three comparisons equals already makes. Rather than write them a second time, I move them into a private hasSameTarget and let equals call it. The order of the comparisons and the use of Intrinsics.areEqual stay as they are, and equals goes on to the priority check just as before, so its results do not move. Keeping the definition in one place also stops the two notions of sameness from drifting apart.

Priority is deliberately left out of that target. When the same image is requested again at another priority, the later request is probably the one that reflects what the caller wants now, and requiring equal priorities would leave both works in the queue. The cost is that a later, less urgent request also replaces an earlier, more urgent one. I accept that, because nothing here defines an order between priorities, and the method comment states the rule so that nobody is surprised by it.

The sequence comparison is strict. Two works with the same sequence do not make each other obsolete, and a current work asked about itself answers false, so a queue that carelessly includes the work among its candidates does not lose it. Among current works for one target the highest sequence always survives. The candidate is expected to be non-null; a caller with nothing to compare against only needs isStale. The meaning of sequence is now something the class relies on, so it gets a field comment of its own. That higher means later is my inference, and it should be checked against the place where the numbers are handed out.

Tests should pin down the A and B pairs above in both directions, the mixed-generation case in particular. They should also cover a null generation against any current value, equal sequences, a differing priority, and a differing spec, loader or context, each of which must prevent replacement except the priority. A few equality checks that vary context, loader and spec one at a time would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object bundling a context, image loader, cache request, cache load request,
  * sequence number and optional catalog generation. toString, hashCode and equals all cover the six
- * fields.
+ * fields. A work can also tell whether it is still worth running, given the current catalog
+ * generation and another work that may replace it.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public final LoaderSource imageLoader;
     public final CacheRequest spec;
     public final CacheLoadRequest priority;
+    /**
+     * Request order: of two works for the same target, the higher sequence is the later one.
+     */
     public final long sequence;
     /**
-     * Nullable: null contributes 0 to the hash and equals only another null.
+     * Nullable: null contributes 0 to the hash and equals only another null. Work without a
+     * generation is not bound to the catalog and never goes stale.
      */
     public final Long catalogGeneration;
 
@@ -27,6 +32,30 @@
         this.priority = priority;
         this.sequence = sequence;
         this.catalogGeneration = catalogGeneration;
+    }
+
+    /**
+     * Tells whether this work was requested against a catalog generation other than the current one.
+     */
+    public boolean isStale(long currentGeneration) {
+        Long generation = this.catalogGeneration;
+        return generation != null && generation.longValue() != currentGeneration;
+    }
+
+    /**
+     * Tells whether this work need not run any more, either because it is stale or because the
+     * candidate is a later work for the same target. The priorities may differ: the later request
+     * wins whatever its priority is.
+     */
+    public boolean isObsolete(PrefetchWork candidate, long currentGeneration) {
+        if (this.isStale(currentGeneration)) {
+            return true;
+        } else if (candidate.isStale(currentGeneration)) {
+            // A stale candidate will be dropped itself, so it must not displace current work.
+            return false;
+        } else {
+            return candidate.sequence > this.sequence && this.hasSameTarget(candidate);
+        }
     }
 
     @Override
@@ -53,6 +82,15 @@
         return result + generationHash;
     }
 
+    /**
+     * Two works share a target when they load the same spec for the same context and image loader.
+     */
+    private boolean hasSameTarget(PrefetchWork work) {
+        return Intrinsics.areEqual(this.context, work.context)
+            && Intrinsics.areEqual(this.imageLoader, work.imageLoader)
+            && Intrinsics.areEqual(this.spec, work.spec);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,11 +99,7 @@
             return false;
         } else {
             PrefetchWork work = (PrefetchWork)other;
-            if (!Intrinsics.areEqual(this.context, work.context)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageLoader, work.imageLoader)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.spec, work.spec)) {
+            if (!this.hasSameTarget(work)) {
                 return false;
             } else if (this.priority != work.priority) {
                 return false;
